The dialog builder's `show()` method uses dated, roundabout idioms. It tests strings for emptiness by comparing `length()` against zero. It also gets the layout inflater by looking up a system service by name and casting the result. Both should use the platform's direct forms, so the method reads plainly and matches current Android code. Every dialog must look and behave exactly as it does today.

Today `show()` makes four emptiness decisions: whether to set the title, whether to inflate the message layout, and whether to add each of the two buttons. Each one is written as `something.length() > 0`. The message layout is inflated through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, whose untyped result has to be cast to `LayoutInflater`. Neither is wrong, but both are the long way round. The comparison makes the reader translate "length greater than zero" into "not empty". The service lookup spends two lines and a cast on what `LayoutInflater.from(context)` does in one call. That helper performs the same lookup internally, so the inflater obtained is the same.

I want to keep the null behaviour exactly as it is. The field comment says a null title or message throws in `show()`, and the button checks have the same property for null button text. That rules out `TextUtils.isEmpty`, which treats null as empty and would quietly show a dialog without a title instead of failing. `String.isEmpty()` is the right replacement. It is true exactly when `length()` is zero, and it still throws `NullPointerException` on a null receiver, so `!title.isEmpty()` decides every case the same way `title.length() > 0` does. The field comment names `length()` explicitly, so I also change it to say `isEmpty()`. Otherwise it would describe a call that no longer happens.

I leave the `(TextView)` cast on `findViewById` alone. Dropping it depends on the generic signature in newer compile SDKs, which I have not confirmed for this project, and it is not part of this idiom. I also keep the null root passed to `inflate`. The view is handed to `AlertDialog.Builder.setView`, which supplies its own parent, so changing the root would be a separate concern. The order of calls on the `AlertDialog.Builder` stays the same: title, view, positive button, negative button, then cancelable.

Two examples. The first is a builder created with an app-name title, a location-permission message, and "Allow" and "Deny" buttons with listeners. Before and after, it sets the title, inflates `R.layout.alert` with the message in `txtMessage`, and adds both buttons. The second is a builder with a non-empty title, an empty message, no buttons, and default settings. Before and after, it gets a title, no content view and no buttons, and is non-cancelable. A null title still throws at the first check in both versions.

Callers construct the builder, chain `setPositiveButton`, `setNegativeButton` and `setCancelable`, and call `show` with an activity or fragment context. None of those signatures change, so no caller needs attention. A test should pin down the four emptiness decisions: an empty title yields no title, an empty message yields no view, and a button with empty text or a null listener is omitted. It should also check that a null title or message still throws.

@@ -17,7 +17,7 @@
 public class DialogBuilder {
 	
 	/**
-	 * No default: show() calls length() on both, so a null title or message throws there.
+	 * No default: show() calls isEmpty() on both, so a null title or message throws there.
 	 */
 	private String title;
 	private String message;
@@ -89,26 +89,25 @@
 	public AlertDialog show(Context context){
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		
-		if(title.length() > 0){
+		if(!title.isEmpty()){
 			dialogBuilder.setTitle(title);
 		}
 		
 		// The message goes into a custom layout instead of setMessage; an empty message leaves the
 		// dialog with no content view.
-		if(message.length() > 0){
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View dialogView = inflater.inflate(R.layout.alert, null);
+		if(!message.isEmpty()){
+			View dialogView = LayoutInflater.from(context).inflate(R.layout.alert, null);
 			TextView txtMessage = (TextView) dialogView.findViewById(R.id.txtMessage);
 			txtMessage.setText(message);
 			dialogBuilder.setView(dialogView);
 		}
 
 		// A button is added only when both its text is non-empty and its listener is non-null.
-		if(positiveText.length() > 0 && positiveListener != null){
+		if(!positiveText.isEmpty() && positiveListener != null){
 			dialogBuilder.setPositiveButton(positiveText, positiveListener);
 		}
 		
-		if(negativeText.length() > 0 && negativeListener != null){
+		if(!negativeText.isEmpty() && negativeListener != null){
 			dialogBuilder.setNegativeButton(negativeText, negativeListener);
 		}
 
